When the item list is shown read-only, its rows still behave like buttons. They are clickable and focusable, and they swallow a long press, although neither gesture leads anywhere. That misleads users, especially those on a screen reader or keyboard. Rows in a read-only list should be plain, inert content. In an editable list, tap to edit and long press to delete must work as they do now.

Every row gets the same treatment at present, whatever the editable flag says. It receives a click listener that calls editItem, a long-click listener that calls confirmDeleteItem and returns true, and then isClickable and isFocusable are both set to true. The flag is consulted only after the gesture has been accepted: editItem checks it and skips opening AddItemActivity, and the comment there even admits that the row is still clickable. The file header says both gestures do nothing in the read-only case, but to the platform the row has handled them. Android plays its click sound for a view with a click listener, gives haptic feedback for a long press that reports true, and presents such a view to accessibility services as actionable.

Take a row built with editable false. Today its isClickable is true, a tap runs editItem and ends at the check, and a long press runs confirmDeleteItem and is reported as consumed. With the gestures attached only when the flag is true, the same row has isClickable false, no listener runs, and a long press on the row is not consumed by it. With editable true, the row still ends up clickable and focusable, a tap still reaches editItem, and a long press still returns true, so the tap listener does not also fire.

The condition has to cover the listeners and not just the two property assignments. Setting a click listener makes a view clickable by itself, and setting a long-click listener makes it long-clickable, so dropping only isClickable = true would change nothing. Returning the flag from the long-click listener would cure the consumed press but leave the row announced as something to activate. Deciding once, where the row is set up, removes all of these symptoms together. I keep the check inside editItem as a cheap second line of defence, but its comment becomes false and needs rewording, as does the header's description of every row as clickable. The row's id assignment stays outside the condition, since it has nothing to do with editing.

One consequence is timing: the flag is now read while a row is being built, not first when somebody touches it. TabPagerAdapter passes the flag to the ItemListFragment constructor, so it is probably always available by then, but a fragment created some other way without that argument still has to be checked, because any failure to read the flag would now surface on display. Read-only rows also stop being focus targets, which is intended, as there is nothing to activate on them.

A test should build the table with one item in both modes. For read-only, it should pin that the row is neither clickable nor long-clickable, that performLongClick returns false, and that the row's id is still the item's id. For editable, it should pin that the row is clickable and focusable, that a click starts AddItemActivity, and that a long press is consumed and shows the delete question.

@@ -2,7 +2,7 @@
  * Shows the stored items as a three-column table of code, name and price, rebuilt from AgentStore
  * when the view is created and again on every resume. reloadItems reads the currency code from the
  * default shared preferences, adds it to the price heading, then adds a separator and one
- * clickable row plus separator per item. Prices in the rows are rounded to two places. When the
+ * row plus separator per item. Prices in the rows are rounded to two places. When the
  * "editable" argument is true, a tap opens AddItemActivity in edit mode and a long press asks
  * before deleting the item and rebuilding the table. When it is false, both gestures do nothing.
  */
@@ -166,17 +166,21 @@
         row.apply {
             // The row's view id is the item's id.
             id = item.id
-            setOnClickListener {
-                editItem(item)
+            // Rows of a read-only table get no listeners at all: setting one would already make
+            // the row clickable or long-clickable, and so announce an action it does not have.
+            if (editable) {
+                setOnClickListener {
+                    editItem(item)
+                }
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the editor.
+                setOnLongClickListener {
+                    confirmDeleteItem(item)
+                    true
+                }
+                isClickable = true
+                isFocusable = true
             }
-            // Returning true consumes the long press, so the tap listener does not also open the
-            // editor.
-            setOnLongClickListener {
-                confirmDeleteItem(item)
-                true
-            }
-            isClickable = true
-            isFocusable = true
         }
 
         tableLayout.addView(row)
@@ -184,7 +188,7 @@
     }
 
     private fun editItem(item: Item) {
-        // When not editable the tap is ignored, although the row is still clickable.
+        // Only rows of an editable table have a tap listener, so this check is a second safeguard.
         if (editable) {
             val intent = Intent(requireActivity().baseContext, AddItemActivity::class.java)
             intent.putExtra(CommonMethods.ID, item.id)
